The resume tests accept some wrong outcomes. A refused update from another user is judged only by its status code, and that request carries the same details the resume already has. Removals of parts are judged only by how many remain. The tests should also confirm that the owner's name and image survive, and that the right education, skill and work sample are left.

The last request in the create-and-update test sends another user's token against the owner's resume and expects 404. It reuses the model as it stands after the owner's own update, so the name it carries is the name already stored. If the server answered 404 but saved the fields anyway, nothing would show, and reading the resume back would not help either, because the values would match. The model's logo is also set to the stored image URL for the owner's update, yet nothing compares the image afterwards.

The removal part of the other test has the same weakness. It deletes the added education, skill and activity plus the file at index 0, then checks that each list has size 1. A size says nothing about identity. Suppose the two files have ids 10 and 11 and the delete for 10 drops 11 instead: the list still has one entry, so the present assertion passes. Comparing the survivor with the file formerly at index 1 gives expected 11 and actual 10, which fails as it should.

For the refusal I give the model a different name just before the stranger's call, and read the resume through the owner's token both before and after. With a write that slips through behind a 404, the present lines see 404 and pass; the new ones see "Not The Owner" where the owner's name should be. Checking a different status or the response body would not be enough, since the question is what the server keeps. The earlier read also lets me pin the image against the one returned at creation, and the later read checks it again after the refusal.

For the removals I keep the resume read before the deletes in r and put the later read in its own variable, so the expected values come from the data itself and not from assumptions about what the server is seeded with. Education is compared by title and location, skill by title and experience id, and files by id. The size checks stay, because a survivor at index 0 does not rule out an extra entry after it. The title comparisons only bite if the entry that was there first differs from the one added, which is probably the case but is worth checking in the server's seed data. File ids should not have that problem.

I leave activities at the size check. The attribute I could compare is the job name, and the first activity may well share a job with the added one or have none, so that comparison could prove nothing or break on a null. What remains to confirm on a run is that the details call returns an unpaid resume to its owner and reports the image under the same URL as the create call; both are probably so. Only test expectations change here, and no existing check is dropped.

@@ -114,10 +114,19 @@
         model.setLogo(created.getImage());
         assertEquals("Khalid O. Omar", add.updateResumeFirstSecondStep(bearer, created.getId(), model, context)
                 .blockingGet().body().getData().getName());
+        // With no new upload, the stored image stays the one from the create.
+        ResumeModel edited = resume(created.getId());
+        assertEquals(created.getImage(), edited.getImage());
+
         // Another user's token gets 404 for the same id, because a resume is only found for its
-        // owner.
+        // owner. The name sent differs from the stored one, so a write that went through behind
+        // the 404 would show when the owner reads the resume back.
+        model.setName("Not The Owner");
         assertEquals(404, add.updateResumeFirstSecondStep(server.bearer("sara@example.com", ""), created.getId(), model, context)
                 .blockingGet().body().getCode());
+        ResumeModel kept = resume(created.getId());
+        assertEquals(edited.getName(), kept.getName());
+        assertEquals(edited.getImage(), kept.getImage());
     }
 
     @Test
@@ -158,11 +167,18 @@
         add.deleteSkill(bearer, skill, context).blockingGet();
         add.deleteResumeActivities(bearer, activity, context).blockingGet();
         add.deleteSampleWork(bearer, r.getResume_files().get(0).getId(), context).blockingGet();
-        r = resume(id);
-        assertEquals(1, r.getResume_educations().size());
-        assertEquals(1, r.getResume_skills().size());
-        assertEquals(1, r.getResume_activities().size());
-        assertEquals(1, r.getResume_files().size());
+        ResumeModel left = resume(id);
+        assertEquals(1, left.getResume_educations().size());
+        assertEquals(1, left.getResume_skills().size());
+        assertEquals(1, left.getResume_activities().size());
+        assertEquals(1, left.getResume_files().size());
+        // The sizes would also hold if the wrong entry had gone, so what is left is compared with
+        // the resume as it was: the education and skill from index 0, and the file from index 1.
+        assertEquals(r.getResume_educations().get(0).getTitle(), left.getResume_educations().get(0).getTitle());
+        assertEquals(r.getResume_educations().get(0).getLocation(), left.getResume_educations().get(0).getLocation());
+        assertEquals(r.getResume_skills().get(0).getTitle(), left.getResume_skills().get(0).getTitle());
+        assertEquals(r.getResume_skills().get(0).getExperience_id(), left.getResume_skills().get(0).getExperience_id());
+        assertEquals(r.getResume_files().get(1).getId(), left.getResume_files().get(0).getId());
         // Resume 2 belongs to someone else, so adding to it answers 404.
         assertEquals(404, add.addEducation(bearer, 2, "Cairo", "Nursing", "bachelor", "2018", context).blockingGet().body().getCode());
     }
